The numeric validator repeats the same non-negative Long check four times, once each for kinds 0, 1, 4 and 5. Any change to that rule has to be made in four places and could drift. Collapse it into a single rule and keep every kind's result exactly as it is today.

`isValid` switches on `kind`. Kinds 0, 1, 4 and 5 each run the same body: cast `obj` to `Long`, set `valid` to true when the value is at least zero, then return `valid`. Only kinds 2 and 3, which read a `Double`, and the default branch, which wants 1 to 100, differ. The duplication comes from writing one case per kind. Someone tightening the Long rule, for example to reject zero, would have to find all four copies. The split into two pairs, with 2 and 3 between them, makes that easy to get wrong.

The smallest faithful fix is to stack the four labels over one shared body. The bodies are identical, so fall-through between labels loses nothing. I considered a helper method, but a single expression does not need one, and stacked labels keep every kind's rule visible inside the switch. The shared body returns the comparison directly instead of going through `valid`. For these kinds the flag only ever mirrored that comparison. The other branches still use the flag, so its declaration stays.

Behaviour must not move. The cast to `Long` still happens first, so passing a `Double` to kind 1 still throws `ClassCastException`, as it does now. Zero stays accepted, because the comparison remains `>= 0`. The doc comment's line about the other listed kinds needing a non-negative Long is still true, so it stays. The kind 4 and 5 cases further down go away entirely, since their labels now sit on the merged branch. Case labels must remain unique, so the merged labels cannot coexist with the old cases. A test should cover each of kinds 0, 1, 4 and 5 with -1L, 0L and a large positive Long, and check that the default branch still treats 0 and 101 differently from 100.

For example, with `kind` 4 and `obj` 0L, both the present and the new code return true. With `kind` 5 and -1L, both return false. With `kind` 0 and `Long.MAX_VALUE`, both return true.

@@ -42,15 +42,10 @@
         boolean valid = false;
         switch (this.kind) {
             case 0:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
             case 1:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
+            case 4:
+            case 5:
+                return ((Long) obj).longValue() >= 0;
             case 2:
                 double doubleValue = ((Double) obj).doubleValue();
                 if (doubleValue > 0.0d) {
@@ -63,16 +58,6 @@
                     valid = true;
                 }
                 return valid;
-            case 4:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 5:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
             default:
                 long longValue = ((Long) obj).longValue();
                 if (longValue > 0 && longValue <= 100) {
